The BLE pad test says that every event carries the player id as its index, but it only checks the first key event. If a later button or trigger event went to the wrong player, the test would still pass, and in a game with several pads that means one person's press acts for another. The test should check the player of every key event in a state report. That should hold for a report compared with an earlier one, and for two pads in use at once. The comments should claim only what is checked. No existing check may be lost.

The BLE state test sets player id 2 on the first packet, parses a 14-byte frame and calls diff(null). The comment above setPlayerId says that every event carries the id as its index, "as checked below". What follows is a single assertion, on first.keyEvents.get(0).getIndex(). That frame produces three key events, for Start, B and the right trigger, so two of the three indexes are never looked at.

The comparison of whole event lists does not close the gap. The expected strings hold a key code, an action and a value for a key, such as "/-1/0.2" for the right trigger, and a source with two offsets for a stick. The player index appears in none of them. An event addressed to the wrong player therefore flattens to exactly the same string as a correct one.

Take a parser that gives index 2 to the Start event but leaves 0 on the B event. Today keyEvents.get(0) is the Start event, so the assertion sees 2 and passes, and the B string still ends in "/0/1.0", so the list comparison passes as well. With the new check, the flattened indexes are Start at 2, B at 0 and R2 at 2. The expected list has 2 in all three positions, so the test fails and the message shows which key is wrong.

The trigger deserves particular attention. Its event has action -1 and a fractional value, unlike the two button events, so it is probably built on a separate path in the protocol class. A missing index there is a plausible mistake, and it is precisely the kind that a check on element zero cannot catch.

I considered putting the index into the strings that events returns. That would be the shortest change, but the helper is static and takes nothing but the two lists, and the class also covers PadProtocol, whose test probably never assigns a player. Its expected lists would then have to spell out a default index that this task has no reason to fix in place. A separate helper, keyIndexes, leaves the existing expectations exactly as they are.

A loop that asserts the index of each event would also work, but it passes on an empty list. Returning strings made of key code and index, and comparing them with a full expected list, fails if an event is missing, extra or out of order. It also follows the way this class already compares events. Joining the two numbers with "@" keeps these strings clearly different from the slash-separated ones.

Checking one fresh packet is not enough, because diff also takes a previous state. I want a second BLE report, again for player 2, that is compared with the first. It keeps bytes 2, 3 and 4 as they were, drops the trigger byte from 51 to 0, leaves the left stick up and sets byte 13, the right stick's Y, to 0. The expected events are one R2 event with value 0.0 and the motion "201:0.0,1.0". Nothing is expected for Start, B or the left stick, because none of them changed. The index list then holds R2 at 2 only.

I deliberately keep the two buttons held in that second report instead of releasing them. The first frame sets three bytes, 2, 3 and 4, for two pressed buttons, so at least one of them may not be a plain button mask where zero means released. Clearing them would mean guessing the layout, and a wrong guess would make the test fail for a reason unrelated to players. A release case can follow once the layout has been checked against the protocol class.

The last case is two pads at once. Two packets receive the same frame but different player ids, 1 and 2, and both are diffed before either is inspected. If the id were kept in shared state, or were fixed at 2, one of the two lists would come out wrong. A test with a single player cannot tell these faults from correct behaviour, because it only ever expects the number 2. This fits better as its own test method, since it is about keeping players apart and not about the frame format.

Motion events remain outside the index check. The test reads getIndex only from a key event today, and PadMotionEvent probably has an equivalent, but that still has to be confirmed. So the comment above setPlayerId should say "every key event", and the description of events should state that the index is absent from its strings. Otherwise the next reader would again believe in coverage that does not exist.

The old assertion on the first event can go, because the first entry of the new list requires the same value, 2, for the same event. The existing event list for the first packet stays, and so does the rejection of a 13-byte frame. No new import is needed: keyIndexes uses only List, ArrayList and the PadKeyEvent getters that the class already calls.

What the tests should pin down is therefore small: each key event from a BLE report carries the id set on its packet, whether the report is compared with null or with an earlier state, and one pad's id does not leak into another pad's events. The expectations for the second report rest on how I expect diff to treat unchanged input, so a failure there would call for a look at BlePadProtocol before the test is adjusted.

@@ -3,7 +3,8 @@
  * parsed into buttons, triggers and sticks. It also checks how diff turns two successive states
  * into key and motion events. diff(null) treats every pressed button as new, while diff(previous)
  * reports releases and changed values. The helpers flatten events into strings so that whole event
- * lists compare at once.
+ * lists compare at once. The strings from events leave the player index out; keyIndexes lists it for
+ * every key event, so that a key sent to the wrong player is noticed.
  */
 package com.obvotor.pad.server;
 
@@ -19,12 +20,16 @@
 
 import static org.junit.Assert.*;
 
-/** PadProtocol and BlePadProtocol frames, state parsing and the diff into events. */
+/**
+ * PadProtocol and BlePadProtocol frames, state parsing, the diff into events and the player index of
+ * BLE key events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PadProtocolTest {
 
     /**
-     * Key events come first and motion events after, matching the order of the expected lists.
+     * Key events come first and motion events after, matching the order of the expected lists. The
+     * player index is not part of the strings; see keyIndexes.
      */
     static List<String> events(List<PadKeyEvent> keys, List<PadMotionEvent> motions) {
         List<String> list = new ArrayList<>();
@@ -35,6 +40,18 @@
             list.add(e.getSource() + ":" + e.getOffsetX() + "," + e.getOffsetY());
         }
         return list;
+    }
+
+    /**
+     * Gives "keyCode@index" for each key event, in order, so that a wrong player index shows up on
+     * any event and not only on the first.
+     */
+    static List<String> keyIndexes(List<PadKeyEvent> keys) {
+        List<String> indexes = new ArrayList<>();
+        for (PadKeyEvent e : keys) {
+            indexes.add(e.getKeyCode() + "@" + e.getIndex());
+        }
+        return indexes;
     }
 
     /**
@@ -90,16 +107,47 @@
 
         // Start and B pressed, right trigger 51, left stick up, right stick at rest.
         BlePadProtocol.BleStatePacket first = new BlePadProtocol.BleStatePacket();
-        // Set before parsing; every event carries it as its index, as checked below.
+        // Set before parsing; every key event carries it as its index, as checked below.
         first.setPlayerId(2);
         assertTrue(first.parse(bytes(14, 2, 1, 3, 0x10, 4, 0x08, 6, 51, 7, 128, 9, 0, 11, 128, 13, 128)));
         first.diff(null);
         // Trigger byte 51 gives 51/255 = 0.2, and the left stick's Y byte of 0 gives +1.0.
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_BUTTON_START + "/0/1.0", KeyEvent.KEYCODE_BUTTON_B + "/0/1.0",
                 KeyEvent.KEYCODE_BUTTON_R2 + "/-1/0.2", "200:0.0,1.0"), events(first.keyEvents, first.motionEvents));
-        assertEquals(2, first.keyEvents.get(0).getIndex());
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_BUTTON_START + "@2", KeyEvent.KEYCODE_BUTTON_B + "@2",
+                KeyEvent.KEYCODE_BUTTON_R2 + "@2"), keyIndexes(first.keyEvents));
+
+        // Start and B still held, right trigger at 0, left stick still up, right stick down.
+        BlePadProtocol.BleStatePacket next = new BlePadProtocol.BleStatePacket();
+        next.setPlayerId(2);
+        assertTrue(next.parse(bytes(14, 2, 1, 3, 0x10, 4, 0x08, 7, 128, 9, 0, 11, 128, 13, 0)));
+        next.diff(first);
+        // Only the trigger and the right stick changed, so nothing else is reported.
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_BUTTON_R2 + "/-1/0.0", "201:0.0,1.0"),
+                events(next.keyEvents, next.motionEvents));
+        // The index is also set on events that come from comparing two states.
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_BUTTON_R2 + "@2"), keyIndexes(next.keyEvents));
 
         // A BLE state frame needs 14 bytes.
         assertFalse(new BlePadProtocol.BleStatePacket().parse(new byte[13]));
     }
+
+    @Test
+    public void blePadProtocolKeepsPlayersApart() {
+        // The same report from two pads: Start, B and the right trigger.
+        BlePadProtocol.BleStatePacket one = new BlePadProtocol.BleStatePacket();
+        one.setPlayerId(1);
+        assertTrue(one.parse(bytes(14, 2, 1, 3, 0x10, 4, 0x08, 6, 51, 7, 128, 9, 128, 11, 128, 13, 128)));
+        BlePadProtocol.BleStatePacket two = new BlePadProtocol.BleStatePacket();
+        two.setPlayerId(2);
+        assertTrue(two.parse(bytes(14, 2, 1, 3, 0x10, 4, 0x08, 6, 51, 7, 128, 9, 128, 11, 128, 13, 128)));
+
+        // Both are diffed before either is checked, so an id shared between packets would show.
+        one.diff(null);
+        two.diff(null);
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_BUTTON_START + "@1", KeyEvent.KEYCODE_BUTTON_B + "@1",
+                KeyEvent.KEYCODE_BUTTON_R2 + "@1"), keyIndexes(one.keyEvents));
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_BUTTON_START + "@2", KeyEvent.KEYCODE_BUTTON_B + "@2",
+                KeyEvent.KEYCODE_BUTTON_R2 + "@2"), keyIndexes(two.keyEvents));
+    }
 }
